The page starts a tone download from two places: tapping the select layout when the video file is missing, and opening the page when the cached click count is exactly 1. Each place has its own copy of the same steps: show the progress button, hide the select layout, attach the listener, build the target path and keep the task id. If one copy changes, for example the target path or the stored task id that pausing relies on, the two triggers silently drift apart. The download start should exist once, with identical behaviour from both triggers.

There are two ways to start a download today. In onClick, when VideoFileUtils.getVideoFile reports no file, the code shows downloadButton and makes it unclickable, hides selectLayout, sets downloadListener on DownloadManager, and, when currentTone is set, stores the id returned by startDownload in downloadTaskId. The file goes to FilePaths.VIDEO_DIR plus the sid plus ".mp4". setupVideoPlayer has a branch for a missing file where the cached "um_click_video_item_count" equals 1, and it repeats the same four guarded steps line for line, only indented deeper. The onClick javadoc itself says the click starts the download "in the same way as the first-click branch of setupVideoPlayer". That sameness is only promised by copy and paste.

The danger is concrete. releaseResources pauses whatever is in downloadTaskId, and the refresh broadcast and playback depend on the listener being the shared downloadListener. Suppose someone changes the file name, drops the assignment to downloadTaskId, or adds a step to one copy. A download started from the other trigger would then be saved elsewhere or would not be paused when the page hides. Nothing in the file would show it.

I plan to move the four steps into one private method, startToneDownload, next to the download listener it installs. Both call sites will call it. The existing comment about the path and the kept task id moves into that method's javadoc, so the explanation stays next to the code it describes. The javadoc on downloadListener currently says it is "Shared by onClick and setupVideoPlayer and set as the DownloadManager listener before each download". That stays roughly true, but I will reword it to say the new method sets the listener, whichever trigger starts the download. The onClick javadoc still holds word for word, because the click branch is still the same as the first-click branch, now by construction.

I also looked at another way: have onClick call setupVideoPlayer, or fold the click-count check into a shared method with a flag. Both are worse. setupVideoPlayer builds a fresh IjkVideoView and registers a new ThemeReceiver on every call, so calling it from a click would leak a receiver and replace the player. A flag would mix the "wait for a click" decision, which belongs to setupVideoPlayer alone, into the shared path. The steps that really repeat are the four that begin the download, so only they move.

Order and guards stay the same. Each step keeps its own null check: downloadButton, selectLayout, downloadListener and currentTone are each tested before use, in the same order. So a hidden page, where releaseResources has nulled downloadButton and selectLayout, behaves as before. Only the listener and the download run then, and the download runs only if currentTone exists. downloadListener is a field initialised after the methods in source order, but it is an instance field set during construction, so reading it from a method is fine, as it already is in both places.

Two examples. First, a page becomes visible with no cached file and a click count of 1. Today the inline branch shows the button, hides the select layout, attaches the listener and stores the task id for VIDEO_DIR + sid + ".mp4". After the change, the call to startToneDownload does exactly those steps in that order, so downloadTaskId holds the same id. Second, the count is 2: setupVideoPlayer sets the text to "Download" and shows the select layout. Tapping it with the file still missing reaches the same method from onClick. It produces the same button state and the same target path as the first example, which is the equivalence the javadoc claims.

Nothing outside the class changes. newInstance, getPosition and the other public methods keep their signatures, and the new method is private. The tracking events in onClick still fire after the download starts, as they did.

A test should pin down that both triggers store the same downloadTaskId. With currentTone set and no video file, the tap and the first-visit path with count 1 should each leave downloadButton visible and unclickable and selectLayout invisible. A following releaseResources should pause that id. With currentTone null, neither trigger should call startDownload.

@@ -707,24 +707,7 @@
                     checkNetworkAndApply(0, false);
                 }
             }else {
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setClickable(false);
-                }
-
-                if (selectLayout != null) {
-                    selectLayout.setVisibility(View.INVISIBLE);
-                }
-
-                if (downloadListener != null) {
-                    DownloadManager.getInstance().setListener(downloadListener);
-                }
-
-                if (currentTone != null) {
-                    // The file goes to VIDEO_DIR plus sid plus .mp4; the returned id is kept so
-                    // releaseResources can pause that download.
-                    downloadTaskId = DownloadManager.getInstance().startDownload(currentTone.getVoideo_url(), FilePaths.VIDEO_DIR + currentTone.getSid() + ".mp4");
-                }
+                startToneDownload();
             }
 
             AnalyticsTracker.getInstance(context).trackEvent(context, "click_video_details_set_for_all");
@@ -892,22 +875,7 @@
                         selectLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (downloadButton != null) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setClickable(false);
-                    }
-
-                    if (selectLayout != null) {
-                        selectLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (downloadListener != null) {
-                        DownloadManager.getInstance().setListener(downloadListener);
-                    }
-
-                    if (currentTone != null) {
-                        downloadTaskId = DownloadManager.getInstance().startDownload(currentTone.getVoideo_url(), FilePaths.VIDEO_DIR + currentTone.getSid() + ".mp4");
-                    }
+                    startToneDownload();
                 }
             } else {
                 url = videoFile.getAbsolutePath();
@@ -925,8 +893,9 @@
     }
 
     /**
-     * Shared by onClick and setupVideoPlayer and set as the DownloadManager listener before each
-     * download; a finished file is played and announced with isDownloadFinish true.
+     * Set as the DownloadManager listener by startToneDownload before each download, whether
+     * onClick or setupVideoPlayer starts it; a finished file is played and announced with
+     * isDownloadFinish true.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -978,6 +947,31 @@
         }
     };
 
+    /**
+     * Starts the tone download for both onClick and setupVideoPlayer: shows the download button
+     * without letting it be clicked, hides the select layout and sets the shared listener. The
+     * file goes to VIDEO_DIR plus sid plus .mp4; the returned id is kept so releaseResources can
+     * pause that download.
+     */
+    private void startToneDownload() {
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setClickable(false);
+        }
+
+        if (selectLayout != null) {
+            selectLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (downloadListener != null) {
+            DownloadManager.getInstance().setListener(downloadListener);
+        }
+
+        if (currentTone != null) {
+            downloadTaskId = DownloadManager.getInstance().startDownload(currentTone.getVoideo_url(), FilePaths.VIDEO_DIR + currentTone.getSid() + ".mp4");
+        }
+    }
+
     private void onPlayDelayed() {
 
     }
